The start command prints one line per screen and drops numbered PNGs into the screens directory, but it leaves no overview of a run. Old PNGs from a previous, longer run stay beside the new ones, so the directory mixes runs. Nothing records which activities each start passed through. When the walk stops at its ten-screen limit, it stops silently. I want each run to clear its own old screens and end with a browsable page: one heading per start, the screens in order with their captions, remarks such as screens that were not followed, and each start's route.

The launcher drives the app through several starts: a push before any activity exists, a first start through the intro, a second start once the intro was seen, an offline start that shows the no-internet dialog, and finally the tap on the push notification. Every screen it reaches goes through `show`. That method builds a one-line description, prints it together with the PNG path, and writes the PNG as `%02d-<Activity>[-dialog].png` into `System.getProperty("screens.dir", "target/screens")`. The only structure in the output is the `== ...` headings printed straight to the console in `run`.

The first weakness is the directory itself. `show` calls `dir.mkdirs()` and writes the next numbered file, but nothing removes what an earlier run left behind. The numbering starts at 1 on every run through `++shots`, so a run that reaches fewer screens than the one before leaves the tail of the old run in place. Say the last run wrote up to a file numbered 31 and this run ends at 27. Files 28 to 31 then still sit in the directory, and anyone browsing it reads them as part of the current walk. The same happens when the activity at a given number changes: the old `05-StartActivity.png` and a new `05-MainActivity.png` both exist.

The second weakness is that the console lines are the only record of which screen belongs to which start. The PNG names carry no start at all. To see what the second start did, you have to match shot numbers against the console by hand. A page that groups the pictures under the same headings the console prints, with the caption `show` already computes, turns the directory into something you can actually look at.

The third is `follow`'s loop. It runs `for (int screens = 0; intent != null && screens < 10; screens++)`. When ten activities in a row each start another, the loop exits with `intent` still non-null, then leaves the last controller and returns without a word. A redirect loop between two activities would look like a normal run in which the same two screens happen to repeat. The exit condition already tells us when this happened, namely `intent != null` after the loop, so reporting it costs one check.

I don't want a second, parallel reporting path that every call site has to remember. So I route the existing outputs through two small helpers. `section(title)` prints `"== " + title`, exactly as the current lines do, and opens an `<h2>` in the index. `note(text)` prints `"  " + text`, which keeps the two-space indent that "network back, Retry" and "(started outside the app: ...)" use today, and appends a muted paragraph to the index. The console output of the existing lines stays character for character the same. The index then picks up the launcher's headings, remarks, and through `show` every screen, including the ones the tours reach via the `this::show` method reference. The tour classes need no change, because they already call `show` and `show` keeps its signature.

The index is a `StringBuilder` field filled during the run and written once at the end of `run` as `index.html` in the screens directory. Writing it once is simpler than appending to a file as we go. It also means a run that dies half-way leaves no half-page claiming to be complete; the console still shows how far it got. The page links each image by its bare file name, so it works wherever the directory is opened or copied to. It uses a little inline CSS so the phone-sized shots sit side by side as thumbnails instead of one tall column, and each thumbnail links to the full-size PNG. The file goes through `Files.write` with UTF-8, which fits because header texts from the app may hold any characters. Captions and notes pass through a small HTML escape for `&`, `<`, `>` and `"`, since `show` puts the header text in quotes and an intent's `toString` contains braces and could contain angle brackets.

The route is the other piece. Inside `follow` I collect the simple class name of each activity the loop builds. When `previous` is already given, as in the offline start where the splash was built and shown by hand before `follow(splash, ...)`, that activity's name comes first. At the end `follow` notes `route: A -> B -> ...`. For the first start this probably reads as SplashActivity, then the intro activity, then StartActivity and MainActivity. For the second start it shows whether the intro is skipped, which is exactly what that start exists to demonstrate. The push-tap `follow(tap)` gets its own route too, so it is plain which activity the notification opens. This adds one console line per `follow` call. That is deliberate and part of the overview.

Clearing old screens has to be careful about what it deletes. `screens.dir` is a system property and could point at a directory holding other images. So `clearScreens` removes only files that look like this launcher's output, names matching `\d+-.+\.png`, plus a previous `index.html`. `listFiles` returns null when the directory doesn't exist yet, as on a clean checkout, and that case just does nothing. The call goes at the top of `run`, right after the content provider is set up and before any screen can be shot.

The directory expression now appears in three places: `show`, the cleanup and the index writer. So I pull it into `screensDir()`. The property name and default stay exactly as they are; only the spelling moves. The ten-screen cap becomes a named constant, because the note about the cap repeats the number and the two must agree.

One ordering detail matters in `follow`. The cap note has to come before the route note, and both after the final `leave(previous)`, so that the route line closes the start's output. The cap note names the class that was not followed, `intent.getComponent().getClassName()`. The component is non-null there because every intent in the loop either came from the caller with a component or came out of `waitForStart`, which returns only intents whose component is set.

Other options suggested themselves but don't fit the need. Embedding the start name in each PNG file name would group the files, but it makes names long and breaks the simple numbering that shows global order. It also doesn't help with remarks or routes. Writing a JSON summary instead of HTML would need a consumer that doesn't exist. The point here is a page a person opens after running the start command. Making the cap a failure, for example by throwing, would turn an informational walk into a pass/fail test. Surefire skips this class anyway, and a long but legitimate chain should still produce its screens.

Edge cases: the push section has no `follow` and no screens, so it shows only its heading and whatever the push helper prints to the console, which is fine. If the no-internet dialog's screen is shot, its caption ends in `+ no internet dialog` and its file in `-dialog.png`, both as today. `shots` is still the count of screens written, so the closing console line `index: <path> (<n> screens)` gives a quick size of the run. Because the index is written only after the final `follow(tap)`, an exception anywhere earlier leaves the previous index deleted and no new one. That is preferable to a stale page from another run.

To check it, I would run the start command twice: first with everything as is, then in a way that reaches fewer screens. The directory should afterwards hold only files numbered 1 to the second run's count, plus a new `index.html`. Its five headings should match the five `==` lines on the console, its figure count should equal the printed screen count, and each section but the push's should end with a route line matching the activities printed under that heading.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,9 @@
  * The start command (not a test: surefire runs only *Test classes):
  *   mvn -q test-compile exec:exec@start
  * starts the app from SpeechToTextApp and the launcher SplashActivity, follows every activity the
- * app starts, prints each screen reached and writes a PNG of it under target/screens. A first start
+ * app starts, prints each screen reached and writes a PNG of it under target/screens (the PNGs of an
+ * earlier run are removed first). The run ends with an index.html there: one section per start, its
+ * screens in order with their captions, its remarks, and the route of activities it took. A first start
  * walks through the intro; a second start shows where the app goes once the intro was seen; a third
  * starts without network (the no-internet dialog), then retries once the network is back. A push
  * message comes before any activity exists; its notification's tap is followed at the end.
@@ -52,29 +58,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class AppLauncher {
+    /** How many activities one start follows before it stops and says so. */
+    private static final int MAX_SCREENS = 10;
+
     private int shots;
     private boolean toured;
+    /** The HTML index of this run: one section per start, one figure per screen, in the order reached. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         // Robolectric creates no manifest ContentProvider: androidx.startup starts ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lorvalix.speechtotextforwa.androidx-startup");
         Application app = RuntimeEnvironment.getApplication();
+        clearScreens();
         System.out.println("application: " + app.getClass().getName());
         // The voice translator's online service: the stand-in server on a free localhost port.
         translation.TranslationServer translationServer = new translation.TranslationServer(0);
         app.getSharedPreferences("speech_to_text", 0).edit().putString("translate_server", translationServer.address()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        System.out.println("== a push before any activity exists (fresh process)");
+        section("a push before any activity exists (fresh process)");
         Intent tap = FeedbackTour.push(app, "favourite");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
-        System.out.println("== first start");
+        section("first start");
         follow(launcher);
-        System.out.println("== second start (intro seen)");
+        section("second start (intro seen)");
         follow(launcher);
 
-        System.out.println("== third start, offline");
+        section("third start, offline");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -82,13 +94,15 @@
         idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         show(splash.get(), dialog.getWindow().getDecorView(), "no internet dialog");
-        System.out.println("  network back, Retry");
+        note("network back, Retry");
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.button_1).performClick();
         follow(splash, waitForStart(20000));
 
-        System.out.println("== the first push's notification tapped");
+        section("the first push's notification tapped");
         follow(tap);
+
+        writeIndex();
     }
 
     /** Starts the intent's activity, then each activity the app starts after it, until none comes. */
@@ -97,9 +111,14 @@
     }
 
     private void follow(ActivityController<? extends Activity> previous, Intent intent) throws Exception {
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        List<String> route = new ArrayList<>();
+        if (previous != null) {
+            route.add(previous.get().getClass().getSimpleName());
+        }
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            route.add(cls.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             if (previous != null) {
                 leave(previous);
@@ -112,6 +131,12 @@
         }
         if (previous != null) {
             leave(previous);
+        }
+        if (intent != null) {
+            note("(stopped after " + MAX_SCREENS + " screens; not followed: " + intent.getComponent().getClassName() + ")");
+        }
+        if (!route.isEmpty()) {
+            note("route: " + String.join(" -> ", route));
         }
     }
 
@@ -159,7 +184,7 @@
                 if (next.getComponent().getClassName().startsWith("com.lorvalix.")) {
                     return next;
                 }
-                System.out.println("  (started outside the app: " + next + ")");
+                note("(started outside the app: " + next + ")");
             }
             Thread.sleep(5); // lets background work (remote config, ad init) finish
             idle(100);
@@ -202,12 +227,62 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        File dir = screensDir();
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(), dialogName != null ? "-dialog" : ""));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(line + " -> " + png.getPath());
+        index.append("<figure><a href=\"").append(escape(png.getName())).append("\"><img src=\"")
+                .append(escape(png.getName())).append("\"></a><figcaption>").append(escape(line.toString()))
+                .append("</figcaption></figure>\n");
+    }
+
+    /** Prints a start's heading and opens its section in the index. */
+    private void section(String title) {
+        System.out.println("== " + title);
+        index.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    /** Prints a remark about the current start and keeps it in the index. */
+    private void note(String text) {
+        System.out.println("  " + text);
+        index.append("<p class=\"note\">").append(escape(text)).append("</p>\n");
+    }
+
+    private static File screensDir() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /** Removes the screens and index of an earlier run, so that the directory holds only this run. */
+    private static void clearScreens() {
+        File[] old = screensDir().listFiles((d, name) -> name.matches("\\d+-.+\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes the index of this run next to its PNGs. */
+    private void writeIndex() throws Exception {
+        File dir = screensDir();
+        dir.mkdirs();
+        File html = new File(dir, "index.html");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                + "<style>body{font:14px sans-serif}"
+                + "figure{display:inline-block;margin:8px;vertical-align:top}"
+                + "img{width:206px;border:1px solid #ccc}"
+                + "figcaption{width:206px;font-size:12px}"
+                + ".note{font-size:12px;color:#666}</style></head><body>\n"
+                + index
+                + "</body></html>\n";
+        Files.write(html.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + html.getPath() + " (" + shots + " screens)");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
